The SMS device list shows the literal word "null" when a saved device has a JSON null name or phone. A name that is only spaces shows as an empty line instead of the usual no-name text. Missing, null and blank values should all read as empty.

The adapter binds each row with device.optString("name") and device.optString("phone"). It then swaps an empty name for the scr_device_no_name text. optString gives "" only when the key is absent or holds an empty string. When the stored JSON holds "name":null, the value is JSONObject.NULL, and optString turns it into the string "null". That word then passes the isEmpty check and is shown as the device's name. The phone line has the same problem. A name of "   " is not empty either, so the row shows a blank title instead of the no-name text. Stored text can easily end up like this, because it is kept in the "sendsms_json" preference and written elsewhere.

I want one small helper inside the adapter that both bindings use. It returns "" when device.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key) trimmed. I could instead compare the result against "null" at each call site. But that would also hide a device someone really named "null", and it would repeat the same logic twice. isNull asks the JSON object directly, which is exact.

Some examples. {"name":null,"phone":"123"} shows "null" above 123 today. Afterwards it shows the scr_device_no_name text above 123. {"name":"  ","phone":null} today shows a blank title above "null". Afterwards it shows the no-name text above an empty line. {"name":" Gate ","phone":"0912"} now shows "Gate" without the padding spaces. Normal entries such as {"name":"Gate","phone":"0912"} look exactly as before.

Nothing is written back, so the stored format stays the same. loadDevices still decides which entries become rows. The comment above the bindings currently explains optString's behaviour, so I rewrite it to describe the new rule and use a null example. A test should cover four inputs: a null name, a null phone, a whitespace-only name, and a real name called "null", which must still show as "null".

@@ -169,12 +169,12 @@
             JSONObject device = devices.get(position);
             holder.txt_device_name.setTypeface(face_iran);
             holder.txt_device_phone.setTypeface(face_iran);
-            String name = device.optString("name");
-            // optString gives "" for a missing or empty name, and that is replaced by the
-            // scr_device_no_name text. A missing phone shows as an empty line. Example:
-            // {"phone":"123"} shows the no-name text above 123.
+            String name = savedText(device, "name");
+            // savedText gives "" for a missing, null, empty or blank name, and that is replaced by
+            // the scr_device_no_name text. A missing or null phone shows as an empty line. Example:
+            // {"name":null,"phone":"123"} shows the no-name text above 123.
             holder.txt_device_name.setText(name.isEmpty() ? getString(R.string.scr_device_no_name) : name);
-            holder.txt_device_phone.setText(device.optString("phone"));
+            holder.txt_device_phone.setText(savedText(device, "phone"));
             // The row tap opens the same settings screen as the button; which device was tapped is
             // not passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +191,17 @@
             // with notifyDataSetChanged, as loadDevices does.
             return devices.size();
         }
+
+        /**
+         * The text saved under key, trimmed; "" when the key is missing or holds JSON null,
+         * since optString would turn a null into the word "null".
+         */
+        private String savedText(JSONObject device, String key) {
+            if (device.isNull(key)) {
+                return "";
+            }
+            return device.optString(key).trim();
+        }
     }
 
     @Override
